The bottom tab bar does not match what it actually shows. It trusts the page configuration to contain every tab page, so one missing page stops the whole bar from being built. When no tab icon resources exist, it still shows an empty strip on the tab pages. It shows the bar on a page even when that page has no tab. Selecting a tab through the scrollable navigation bar looks up a page list that is never filled in. The bar should build and show only the tabs it can really offer, and map tab positions to those pages.

Today initTabBar walks TAB_PAGE_IDS in order and looks each id up with getPageDefinition. It then calls getShortPageName on the result at once. If a station's page configuration has no "Map" page, for example, that call fails on a null definition, and the bar for Home, Hourly and Daily is lost with it. The only pages skipped cleanly are those whose "tab_" icon cannot be found. That skip is a nested if that also repeats the drawableIcon null test inside its first branch.

The count of built tabs also matters at the end. If it is zero, the method returns before attaching the checked-change listener. By then mTabHolder has already been made VISIBLE and mTabGroup is empty, but both fields stay set. Every other method takes a non-null mTabHolder or mTabGroup to mean "there is a tab bar". So initLayoutForScreenOrientation keeps showing an empty strip on the four tab pages, and the logo animation slides that empty strip up from below.

initLayoutForScreenOrientation has a related problem. It decides visibility from the static PAGE_WITH_TABBAR set, not from the tabs that were built. When the Map tab is skipped for lack of an icon, the bar still appears on MAP. No button there can be checked, so selectTab finds no match and the previous tab stays highlighted while the user is on a page the bar does not offer.

onSelectionChanged, the ScrollableNavigationBar callback, indexes mPageConfiguration. That field is declared without an initializer and is probably never assigned anywhere in this class, so any selection callback hits a null list before the bounds check can help. It clearly was meant to map a position in the bar to a page, and the natural source for that mapping is the list of tabs initTabBar really adds.

So I make initTabBar the single place that decides which tabs exist. It records the PageConfiguration of every tab it adds, in tab order, and stores that list in mPageConfiguration. Everything else asks that list. The field now means "the tab pages, by position", or null when there is no tab bar. That fits how mTabHolder and mTabGroup already use null to signal that there are no tabs.

I considered a second field holding a Set of endpoints for the visibility check. I prefer a small hasTabFor method that scans mPageConfiguration, because with at most four entries a scan costs nothing. I also avoid field initializers on purpose. initTabBar is reached through initLocationBar, which the superclass probably drives during construction. A field initializer in this subclass would run after that and wipe out what initTabBar stored. A plain field assigned inside initTabBar has no such problem.

Building one button is moved into a createTabButton method that returns null when no "tab_" icon resource exists. The loop then reads as a list of reasons to skip: no page definition, no icon. When it adds a button it also adds the page to the list, and it stops when the list reaches PAGE_WITH_TABBAR.size(), the same cap as before. Inside the helper the tinting, the removal of the radio circle, the 5 dp padding, the background, the gravity, the text colour, the label and the endpoint tag all stay as they are. The only difference is that the button and its label are created after the icon is found, not before. The redundant inner null test goes away.

When the list ends up empty, the bar is dropped the same way a skin-disabled bar is: mTabGroup and mTabHolder are nulled, and mPageConfiguration stays null. Because initTabBar had already set the holder VISIBLE, I also set it GONE before nulling the reference. Otherwise nothing could ever hide it again. After that, selectTab does nothing, initLayoutForScreenOrientation leaves the holder alone, and startLogoAnimationIfNeeded takes its branch for no tab bar and only fades the logo. The skin-disabled path keeps its current behaviour. The only addition is that mPageConfiguration is reset to null at the top of initTabBar, so a rebuild never keeps a stale list from an earlier build.

initLayoutForScreenOrientation now uses hasTabFor(currentDestination) in place of PAGE_WITH_TABBAR.contains. Landscape still hides the bar, and the null check on mTabHolder stays. I update its comment, because the holder can now also be null when no tab could be built. PAGE_WITH_TABBAR keeps only its role as the cap, and its comment has to say so, since it no longer decides which pages show the bar.

onSelectionChanged gains a null check for mPageConfiguration, and its index now means a position among the built tabs. A position of 1 with all four tabs built gives the Hourly page. If Home had been skipped, position 1 would give Daily, matching what the bar shows. Positions outside the list are still ignored. The action passed stays CLICK_VIA_MENU, so onNavigation's handling of the back arrow versus the hamburger is unchanged.

Take an example where the configuration defines Home, Hourly and Daily but not Map, and all four icons exist. Today the loop throws on the fourth id, before any listener is attached. With the new code, three buttons are added, mPageConfiguration holds three entries, and on MAP in the standard orientation tabHolderVisibility is GONE. On HOURLY it is VISIBLE and selectTab checks the second button. In a second example every page is configured but no "tab_" resources exist. Today the bar is VISIBLE and empty on HOME. Now it is GONE, mTabHolder is null, and the home page only fades the logo.

The edge cases: rebuilding the bar must replace the list, not add to it, and the listener's captured navigator is unchanged. A page definition whose endpoint is not one of the four still gets a tab if it has an icon, just as today, and hasTabFor will then show the bar on that page. That is consistent with what the bar actually contains. The navigation-icon switch in onNavigation still keys on MAP, DAILY and HOURLY. That decision is about how the page was reached, not about the bar, so I leave it.

A test should pin down the following. A missing page definition yields a bar with the remaining tabs in TAB_PAGE_IDS order. No icons yields a GONE holder and a null mTabHolder. The bar is hidden on a tab page whose tab was not built. onSelectionChanged maps each position to the page of the button at that position and ignores calls when there is no bar. The one new import is ArrayList, used for the list of tab pages.

@@ -60,6 +60,7 @@
 import com.belronor.android.framework.ui.utils.ResourceUtils;
 import com.belronor.android.framework.ui.utils.UnitsConvertor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -75,10 +76,16 @@
      */
     private static final String[] TAB_PAGE_IDS = {"Home", "Hourly", "Daily", "Map"};
     /**
-     * Pages that show the tab bar. Its size also caps how many tabs are built.
+     * Pages the tab bar is designed for. Its size caps how many tabs are built; whether the bar
+     * shows on a page depends on the tabs that were actually built.
      */
     private static final Set<DestinationEndPoint> PAGE_WITH_TABBAR = new HashSet<DestinationEndPoint>();
 
+    /**
+     * Page definitions of the tabs that were built, in tab order, so a tab position maps to its
+     * page. Null when there is no tab bar. Assigned only in initTabBar, without an initializer,
+     * because the bar may be built while the superclass is still constructing this view.
+     */
     private List<PageConfiguration> mPageConfiguration;
     private boolean mNeedPlaySwitchAnimation = false;
     private ViewPropertyAnimatorCompat mTabAnimatorCompat;
@@ -218,11 +225,12 @@
                 changeViewVisibilityIfNesessary(mEnabledControlBarHolders.get(1),
                     View.VISIBLE);
             }
-            // Tabs appear only on the four tab pages and only in the standard orientation.
-            // Otherwise they are GONE.
-            tabHolderVisibility = PAGE_WITH_TABBAR.contains(currentDestination) ? View.VISIBLE : View.GONE;
-        }
-        // Null when the skin disables tabs or the location bar has not been set up yet.
+            // Tabs appear only on pages that actually got a tab and only in the standard
+            // orientation. Otherwise they are GONE.
+            tabHolderVisibility = hasTabFor(currentDestination) ? View.VISIBLE : View.GONE;
+        }
+        // Null when the skin disables tabs, no tab could be built or the location bar has not
+        // been set up yet.
         if (mTabHolder != null)
         {
             mTabHolder.setVisibility(tabHolderVisibility);
@@ -701,8 +709,9 @@
     @Override
     public void onSelectionChanged(int newPageIndex)
     {
-        // Indexes outside the configured pages are ignored.
-        if ((newPageIndex >= 0) && (newPageIndex < mPageConfiguration.size()))
+        // Positions follow the tabs that were built. Positions outside them, or any position when
+        // there is no tab bar, are ignored.
+        if (mPageConfiguration != null && (newPageIndex >= 0) && (newPageIndex < mPageConfiguration.size()))
         {
             PageConfiguration pageDefinition = mPageConfiguration.get(newPageIndex);
             // CLICK_VIA_MENU here means a tab page reached this way falls back to the remembered
@@ -786,11 +795,13 @@
                 (WeatherAppSkinSettings.class);
         SkinScroll skin = skinSettings.getScrollSkin();
 
+        // A rebuild never keeps the tab pages of an earlier build.
+        mPageConfiguration = null;
         mTabHolder = (ViewGroup) Ui.viewById(this, R.id.application_tab_bottom_holder);
         mTabGroup = (RadioGroup) Ui.viewById(mTabHolder, R.id.tab_group_holder);
-        // The tab bar is dropped when the skin disables it or the layout has no holder. Nulling
-        // both fields is how every other method (selectTab, layout, animations) learns there are
-        // no tabs.
+        // The tab bar is dropped when the skin disables it or the layout has no holder. Null tab
+        // fields are how every other method (selectTab, layout, animations) learns there are no
+        // tabs.
         if (!skin.homeShowTabs.value || mTabHolder == null)
         {
             mTabGroup = null;
@@ -815,7 +826,6 @@
         };
         ColorStateList sList = new ColorStateList(states, colors);
 
-        int count = 0;
         // Weight 1 for every button makes the tabs share the bar width equally.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
             RadioGroup.LayoutParams.WRAP_CONTENT, 1.f);
@@ -823,72 +833,43 @@
         Navigator navigator = mComponentsProvider.getNavigator();
         WSIAppUiSettings uiSettings = mWsiApp.getSettingsManager().getSettings(WSIAppUiSettings.class);
         PagesConfigurationHolder pagesConfigurationHolder = uiSettings.getPagesConfiguration();
+        // The page of every tab that is added, in tab order, so a tab position maps to its page.
+        List<PageConfiguration> tabPages = new ArrayList<PageConfiguration>();
         for (String tabPageId : TAB_PAGE_IDS)
         {
             PageConfiguration pageDefinition = pagesConfigurationHolder.getPageDefinition(tabPageId);
-
-            String name = pageDefinition.getShortPageName(mWsiApp);
-
-            RadioButton radioButton = new RadioButton(mTabGroup.getContext());
-            // Icon resource names come from the page id, e.g. "Hourly" gives "tab_hourly".
-            // Locale.US keeps the lowercasing independent of the device language.
-            Drawable drawableIcon = ResourceUtils.getResourceDrawable("tab_" + tabPageId.toLowerCase(Locale.US),
-                getContext());
-
-            if (drawableIcon != null)
-            {
-                if (drawableIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // MULTIPLY tinting recolours the icon with the checked or unchecked colour
-                    // while keeping its alpha shape.
-                    drawableIcon.setTintMode(PorterDuff.Mode.MULTIPLY);
-                    drawableIcon.setTintList(sList);
-                }
-                else
-                {
-                    drawableIcon = DrawableCompat.wrap(drawableIcon);
-                    DrawableCompat.setTintList(drawableIcon.mutate(), sList);
-                    DrawableCompat.setTintMode(drawableIcon.mutate(), PorterDuff.Mode.MULTIPLY);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // Removes the radio circle so only the icon and text show. On older versions
-                    // an empty StateListDrawable, which draws nothing, does the same.
-                    radioButton.setButtonDrawable(null);
-                }
-                else
-                {
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    radioButton.setButtonDrawable(stateListDrawable);
-                }
-
-                // 5 dp above and below; the icon sits on top of the label.
-                int pad = UnitsConvertor.convertDipToPx(5);
-                radioButton.setPadding(0, pad, 0, pad);
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableIcon, null, null);
-                radioButton.setBackgroundResource(R.drawable.ripple_white_borderless);
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setTextColor(sList);
-                radioButton.setText(name);
-
-                radioButton.setTag(pageDefinition.getPageEndPoint());
-                mTabGroup.addView(radioButton, params);
-                ++count;
-                // Stops once as many tabs as PAGE_WITH_TABBAR holds (4) have been added. Pages
-                // with no "tab_" icon resource are skipped and do not count.
-                if (count == PAGE_WITH_TABBAR.size())
-                {
-                    break;
-                }
-            }
-        }
-
-        // If no page had an icon, the group stays empty and no listener is attached.
-        if (count == 0)
-        {
+            // A page missing from the configuration gets no tab instead of failing the whole bar.
+            if (pageDefinition == null)
+            {
+                continue;
+            }
+
+            RadioButton radioButton = createTabButton(pageDefinition, tabPageId, sList);
+            // Pages with no "tab_" icon resource are skipped and do not count.
+            if (radioButton == null)
+            {
+                continue;
+            }
+
+            mTabGroup.addView(radioButton, params);
+            tabPages.add(pageDefinition);
+            // Stops once as many tabs as PAGE_WITH_TABBAR holds (4) have been added.
+            if (tabPages.size() == PAGE_WITH_TABBAR.size())
+            {
+                break;
+            }
+        }
+
+        // If no tab could be built, the empty bar is hidden and its fields are nulled as when the
+        // skin disables it, so no page shows it and no listener is attached.
+        if (tabPages.isEmpty())
+        {
+            mTabHolder.setVisibility(View.GONE);
+            mTabGroup = null;
+            mTabHolder = null;
             return;
         }
+        mPageConfiguration = tabPages;
 
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -908,6 +889,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a tab was built for the page, so the tab bar belongs on it.
+     */
+    private boolean hasTabFor(DestinationEndPoint endPoint)
+    {
+        if (mPageConfiguration == null)
+        {
+            return false;
+        }
+        for (PageConfiguration pageDefinition : mPageConfiguration)
+        {
+            if (pageDefinition.getPageEndPoint() == endPoint)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tab for one page, or returns null when there is no "tab_" icon resource for it.
+     */
+    private RadioButton createTabButton(PageConfiguration pageDefinition, String tabPageId, ColorStateList sList)
+    {
+        // Icon resource names come from the page id, e.g. "Hourly" gives "tab_hourly".
+        // Locale.US keeps the lowercasing independent of the device language.
+        Drawable drawableIcon = ResourceUtils.getResourceDrawable("tab_" + tabPageId.toLowerCase(Locale.US),
+            getContext());
+        if (drawableIcon == null)
+        {
+            return null;
+        }
+
+        RadioButton radioButton = new RadioButton(mTabGroup.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // MULTIPLY tinting recolours the icon with the checked or unchecked colour
+            // while keeping its alpha shape.
+            drawableIcon.setTintMode(PorterDuff.Mode.MULTIPLY);
+            drawableIcon.setTintList(sList);
+            // Removes the radio circle so only the icon and text show. On older versions
+            // an empty StateListDrawable, which draws nothing, does the same.
+            radioButton.setButtonDrawable(null);
+        }
+        else
+        {
+            drawableIcon = DrawableCompat.wrap(drawableIcon);
+            DrawableCompat.setTintList(drawableIcon.mutate(), sList);
+            DrawableCompat.setTintMode(drawableIcon.mutate(), PorterDuff.Mode.MULTIPLY);
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            radioButton.setButtonDrawable(stateListDrawable);
+        }
+
+        // 5 dp above and below; the icon sits on top of the label.
+        int pad = UnitsConvertor.convertDipToPx(5);
+        radioButton.setPadding(0, pad, 0, pad);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableIcon, null, null);
+        radioButton.setBackgroundResource(R.drawable.ripple_white_borderless);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setTextColor(sList);
+        radioButton.setText(pageDefinition.getShortPageName(mWsiApp));
+
+        radioButton.setTag(pageDefinition.getPageEndPoint());
+        return radioButton;
     }
 
     private void updateLocationBar()
